Someone walking slowly while locations arrive often is treated as standing still. Movement is judged only from the distance between the latest two locations, so many short steps never count, however far they lead, and the decision falls through to the beacon comparison, which can reject the event.

Please make movement over the last few minutes count as well, under the same accuracy requirement, with a wider distance so that ordinary position scatter does not pass for walking. Movement that has gone quiet for longer than that should stop counting this way. Events that pass on movement today must still pass.

The movement check in accept asks one question of the location history: is lastDistance above 20? onLocation sets that value from the previous location and the new one, then overwrites lastLocation. Nothing older survives, so the filter knows about exactly one step at a time.

That makes the answer depend on how often locations arrive, not on how far the device goes. The same walk counts as movement when fixes are sparse and as rest when they are dense. The cause is the missing memory, and lowering the limit of 20 would only move the point at which it fails while letting more noise through.

A concrete case: locations arrive every 10 seconds, each 14 further along a straight line, at positions 0, 14, 28, 42 and 56. Under the present code lastDistance is 14 after every location from the second onward. 14 is not above 20, so the movement check fails each time, although the device has covered 56 in 40 seconds. accept then goes on to cacheChanged with the scanner's readings, and a changed cache there means the event is rejected.

I want the filter to keep a short trail of earlier locations and measure the newest one against all of them. With that in place, the same walk gives trail points at 0, 20 and 40 seconds, since points are at least fifteen seconds apart. At 30 seconds the farthest trail point is 42 away, which is not above 50. At 40 seconds it is 56 away, so the check passes provided the accuracy value is under 30, just as it must be today.

The obvious alternative is to add up consecutive distances. I reject it because position noise adds up too: a phone on a table that wobbles by 5 per fix would collect a large total without going anywhere. The straight-line distance from an earlier point stays small in that situation. Walking a tight loop also stays small, and I accept that, because a device that keeps returning to its start is still in the same place for this purpose.

The trail needs its own limit and not the existing 20. Comparing one location with up to 21 others gives scatter many more chances to produce a large value than comparing it with a single neighbour. Suppose a resting device reports positions within 8 of its true place. No two of them are more than 16 apart, so neither limit is reached under the present code or the new code. With rougher fixes, 50 leaves some room that 20 would not. The unit is probably metres; the code treats it only as whatever the distance calculator returns, and the new limit uses the same unit.

lastDistance keeps its meaning, its limit and its starting value of Float.MAX_VALUE. The trail is an additional way to count as moving, so whatever passes on movement now still passes: a single step of 25 gives true in the first test before the trail is looked at. Before two locations have been seen, the check still rests on accuracy alone. The accuracy provider is still consulted only once movement has been established.

Age needs a time source, and the filter already holds a Clock. I stamp each location with its arrival time, because nothing here tells me that GeoLocation carries a usable time of its own. The window is five minutes: a point exactly five minutes old stays, an older one goes. Together with the fifteen-second spacing this caps the trail at 21 points, so a burst of one location per second costs neither growing memory nor hundreds of distance calculations per call.

There is a trap in storing only the result. If the device stops and no further location arrives, a large trail distance would stay true indefinitely. I therefore remember when it was measured and ignore it once that moment is more than five minutes back. lastDistance has the same habit of lingering, but changing that would make events fail that pass today, so I leave it alone.

The clock can jump. If it is set back, the newest trail point appears to lie in the future, the spacing test would refuse new points and old ones would not expire. In that case the next location empties the trail and starts it afresh. If the clock jumps forward, all points look too old and are dropped, which leaves the consecutive distance working as before.

Threads deserve a thought as well. A deque that is walked in one call while another call changes it can throw, which the present two fields cannot do. Locations probably arrive on a single thread, but I prefer not to depend on that, so onLocation and the movement test both synchronize on the filter. This also means the test sees a trail distance together with its matching time. The accuracy call and the scanner work stay outside that lock.

There are consequences to accept. A walk that goes beyond 50 and then stops keeps counting until the far points or the last measurement age out, so events can pass for up to about ten minutes after the last real movement. One wildly wrong fix that lands in the trail can have the same effect for as long as it remains there. Accuracy is available here for an event, not for a single location, so I cannot screen such a fix out in onLocation. Given that the aim is to stop missing slow movement, erring towards acceptance seems right.

An event that passes on movement never reaches cacheChanged. That is how the check order already works, but more events now take that route, so during a slow walk the cache is compared, rebuilt and its listeners notified less often. This follows directly from treating slow movement as movement, and anyone who relies on those notifications should know about it.

Tests should use a controllable clock and keep the random check from deciding the outcome. I would pin the 14-per-10-seconds walk failing at 42 and passing at 56, a distance of exactly 50 not counting, and poor accuracy still blocking a long trail. Further cases are the small wobble staying at rest, a quiet period of just over five minutes ending the effect, a clock set back followed by new locations, and a single step of 25 passing as it does now. For all failing movement cases the scanner should be asked for readings; for passing ones it should not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a location event passes, using random sampling, recent movement and changes in
- * cached beacon readings. onLocation records the distance between consecutive locations, and
- * accept reads it. accept runs a random check, then a movement-and-accuracy check, then
+ * cached beacon readings. onLocation records the distance between consecutive locations and keeps
+ * a short trail of earlier ones, so that slow movement is noticed too; accept reads both results.
+ * accept runs a random check, then a movement-and-accuracy check, then
  * cacheChanged, which compares fresh scanner readings with the shared BeaconCache. On a change
  * cacheChanged notifies the cache's listeners; otherwise it rebuilds the cache. Only a changed
  * cache makes accept return false.
@@ -24,12 +25,27 @@
 import com.zalsavo.faar.service.location.sensors.impl.Reading;
 import com.zalsavo.faar.service.location.sensors.impl.SamplingConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("OverlyCoupledClass") public class SamplingFilter implements LocationListener, LocationFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(SamplingFilter.class.getName());
+
+    // Trail points older than five minutes are dropped, and a trail distance measured longer ago
+    // than that no longer counts as movement.
+    private static final long TRAIL_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // Trail points are at least fifteen seconds apart, which keeps the trail at 21 points or fewer
+    // however often locations arrive.
+    private static final long TRAIL_SPACING_MILLIS = 15 * 1000;
+
+    // Distance from a trail point that must be exceeded to count as movement. It is wider than the
+    // limit between consecutive locations, because comparing with many points gives position
+    // scatter more chances to look like a step.
+    private static final float TRAIL_DISTANCE = 50;
 
     private final DistanceCalculator distanceCalc;
     private final Clock clock;
@@ -39,6 +55,10 @@
     private float lastDistance = Float.MAX_VALUE;
     private final AccuracyProvider accuracy;
     private GeoLocation lastLocation;
+    // Earlier locations, oldest first.
+    private final Deque<TrailPoint> trail = new ArrayDeque<>();
+    private float trailDistance;
+    private long trailMeasuredAt;
     private long lastAdjust;
 
     public SamplingFilter(
@@ -67,7 +87,8 @@
         } else {
             // lastDistance starts at Float.MAX_VALUE, so until two locations have been seen this
             // test depends only on the accuracy value being under 30.
-            if (lastDistance > 20.0 && accuracy.accuracyOf(trigger) < 30) {
+            // After that, one large step or slower movement along the trail is needed as well.
+            if (hasMovedRecently() && accuracy.accuracyOf(trigger) < 30) {
                 return true;
             } else {
                 if (!cacheChanged(scanner.getReadings())) {
@@ -85,6 +106,16 @@
                 }
             }
         }
+    }
+
+    // Returns true when the last step was large, or when the latest location was far from a trail
+    // point and was received within the trail window.
+    private synchronized boolean hasMovedRecently() {
+        if (lastDistance > 20.0) {
+            return true;
+        }
+        return trailDistance > TRAIL_DISTANCE
+                && clock.currentTimeMillis() - trailMeasuredAt <= TRAIL_WINDOW_MILLIS;
     }
 
     // Returns true when cached readings changed and listeners were notified; otherwise rebuilds the cache.
@@ -144,14 +175,57 @@
     }
 
     @Override
-    public final void onLocation(final GeoLocation loc) {
+    public final synchronized void onLocation(final GeoLocation loc) {
         // Null locations are ignored; the first location is only stored, and each later one sets
-        // lastDistance from the previous location.
+        // lastDistance from the previous location and trailDistance from the trail. The method is
+        // synchronized so that the trail cannot change while it is being walked.
         if (loc != null) {
             if (lastLocation != null) {
                 lastDistance = distanceCalc.distance(lastLocation, loc);
             }
             lastLocation = loc;
+            updateTrail(loc);
+        }
+    }
+
+    // Measures the farthest distance from any trail point to the given location, then adds the
+    // location to the trail unless the newest point is too recent.
+    private void updateTrail(final GeoLocation loc) {
+        long now = clock.currentTimeMillis();
+        dropOldPoints(now);
+        float farthest = 0;
+        for (TrailPoint point : trail) {
+            float distance = distanceCalc.distance(point.location, loc);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        trailDistance = farthest;
+        trailMeasuredAt = now;
+        if (trail.isEmpty() || now - trail.getLast().arrivedAt >= TRAIL_SPACING_MILLIS) {
+            trail.addLast(new TrailPoint(loc, now));
+        }
+    }
+
+    private void dropOldPoints(final long now) {
+        // When the clock has been set back, the recorded times are useless and the trail restarts.
+        if (!trail.isEmpty() && trail.getLast().arrivedAt > now) {
+            trail.clear();
+        }
+        while (!trail.isEmpty() && now - trail.getFirst().arrivedAt > TRAIL_WINDOW_MILLIS) {
+            trail.removeFirst();
+        }
+    }
+
+    // A location together with the clock time at which onLocation received it.
+    private static final class TrailPoint {
+
+        private final GeoLocation location;
+        private final long arrivedAt;
+
+        private TrailPoint(final GeoLocation location, final long arrivedAt) {
+            this.location = location;
+            this.arrivedAt = arrivedAt;
         }
     }
 
